The feedback screen can send the same feedback more than once. The top-bar "完成" button is enabled purely from the text length, so it stays active while a submit is in flight. It also stays active after the server has accepted the feedback, for example if the thank-you dialog is closed without its button. A quick double tap, or a retry after backing out of the loading dialog, posts duplicates and leaves loading dialogs behind. The button should be unavailable while a submit is pending and after one succeeds, and available again after a failure. Separately, the enable wiring is never actually released on destroy.

The top-bar button gets its enabled state from one subscription. `RxTextView.textChanges(feedbackEditRText)` is passed to `Observable.combineLatest` twice, as both sources. The `BiFunction` reads only its first argument and returns true when the length is above 0 and at most 500. The observer's `onNext` feeds that into `topBarRightButton.setEnabled(value)`. Nothing else ever touches the button's enabled state. Once the user has typed, say, "好" (length 1), the button is enabled and stays enabled until the text changes. Submitting does not change the text, so submitting does not change the button.

The click handler builds a `QMUITipDialog`, stores it in the `qmuiTipDialog` field and shows it, then posts the request. The callback's `onFinish` dismisses whatever the `qmuiTipDialog` field holds at that moment. Suppose two clicks get through before the first request finishes. That can happen with a fast double tap, since both touches can probably be dispatched before the dialog window is attached. It can also happen if the loading dialog is cancelled with the back key, which is probably allowed by default. In that case two identical POSTs go out and the field is overwritten by the second dialog. The first dialog is then never dismissed by anyone. Both `onFinish` calls dismiss the second one, and `onDestroy` also dismisses only the field.

The success path has the same weakness in a quieter form. On `_正常` the code shows the thank-you `QMUIDialog`, and only its "确定" action calls `pop()`. If that dialog is dismissed any other way, the user is still on the screen with the same text and an enabled button. Another tap submits identical feedback a second time.

What I want is for the enable rule to depend on two things: the text-length rule, and whether a submit is currently pending or has already succeeded. The existing `combineLatest` already has a second source slot that it ignores. The natural fix is to give that slot a real second stream rather than bolt extra `setEnabled` calls into the network callback. If I called `topBarRightButton.setEnabled(false)` directly from the click handler, the next text change would re-enable the button through the length rule and quietly undo the lock. Putting the lock inside the combined stream keeps a single source of truth for the button's state.

For that second stream I'll use an RxJava `BehaviorSubject<Boolean>`, created with a default of false. `combineLatest` only emits once every source has emitted, and `textChanges` emits the current text on subscribe. A default value therefore makes the very first emission happen just as it does now. An empty field still starts disabled, and nothing changes before the first submit. The `BiFunction` becomes `BiFunction<CharSequence, Boolean, Boolean>` and returns `!submitting && length > 0 && length <= 500`. The 500-character boundary stays the same. With the lock open, 500 characters still give true and 501 still give false.

The click handler pushes true into the subject right after it shows the loading dialog, inside the `checkLogin(true)` branch. If the login check fails, nothing is posted and nothing is locked. `BehaviorSubject.onNext` delivers synchronously on the calling thread, which is the main thread here. So `combineLatest` recomputes and `setEnabled(false)` runs before the click handler even returns. A disabled view receives no further clicks, so no separate "already submitting" check is needed in the handler.

Unlocking belongs in `onFinish`, because it already runs after both success and error. The callback needs to know whether the server accepted the feedback. I'll give the anonymous `JsonCallback` a private `saved` flag and set it only in the `_正常` branch, just before the thank-you dialog is built. `onFinish` then pushes false only when `saved` is still false. The statuses map out like this. A network error unlocks. `_未登录` unlocks, so that after signing in the user can submit the same text. Any other server status unlocks after the toast. A successful save keeps the button locked for the rest of the screen's life, which closes the repeat-after-dismiss path.

I'll also have each submit keep its own loading dialog in a local final variable, and let `onFinish` dismiss that local rather than the field. With the lock in place, only one request can be in flight, so the field and the local should always match. The local still ties each request to exactly the dialog it opened. The field is still assigned, so `onDestroy` can dismiss the current loading dialog as it does today. `onFinish`'s comment about closing the dialog in both cases remains true and gains a line about the unlock.

The second flaw is in `onDestroy`. It calls `topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread())`, which only returns a new, decorated Observable and discards it. It does not cancel anything. The subscription made in `initUI` is never disposed, so the text watcher and the observer keep references to the edit text and the button. Now that the stream also listens to a subject held by the fragment, this matters a little more. The observer's `onSubscribe` already receives a `Disposable` and throws it away. I'll keep it in a field and dispose it in `onDestroy` in place of the no-op call. The `topBarRightButtonEnableObservable` field stays as it is, and the `AndroidSchedulers` import stays even though it goes unused.

A request can finish after `onDestroy`, for example if `cancelTag(this)` leads OkGo to report the cancellation through `onError` and `onFinish`. The unlock then pushes false into a subject whose downstream is already disposed. That is harmless: the subject simply has no observers. Dismissing an already dismissed loading dialog is also harmless.

Here are two examples of the new behaviour. First, the user types "好" and taps twice quickly. Today both taps post, two loading dialogs open, and one is left on screen. With the change, the first tap pushes true, the emission (text "好", submitting true) gives false, and the button is disabled before the second tap can land. If the server then answers with a non-normal status, `saved` stays false, `onFinish` pushes false, and ("好", false) gives true again. Second, a successful save followed by dismissing the thank-you dialog without tapping "确定" leaves ("好", true), so the button stays disabled and the feedback is not sent twice.

The comments need attention too. The block above `combineLatest` explains that the stream is combined with itself and the second argument is ignored; that stops being true and has to describe the two real sources. The `onNext` comment about applying the length check on each text change also needs to mention the submit state. The class-level comment still holds. The new fields get short javadoc in the style of the existing dialog fields, and the one new import is `io.reactivex.subjects.BehaviorSubject`.

What a test should pin down is this. With valid text, the button is enabled before submit and disabled right after the click. It is re-enabled after an error or a non-normal status. It stays disabled after a `_正常` response. A text change during a pending request does not re-enable it. Only one POST is issued per pending period. The length limits should keep their current outcomes when no submit is pending: 0 gives false, 500 gives true, 501 gives false. After `onDestroy`, further text changes should no longer reach the button.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +63,17 @@
     private Observable<Boolean> topBarRightButtonEnableObservable;
 
     /**
+     * Subscription that drives the top-bar button, disposed in onDestroy.
+     */
+    private Disposable topBarRightButtonEnableDisposable;
+
+    /**
+     * True while a submit is pending or after one has been saved; keeps the top-bar button
+     * disabled so the same feedback is not sent twice.
+     */
+    private final BehaviorSubject<Boolean> submittingSubject = BehaviorSubject.createDefault(false);
+
+    /**
      * Loading dialog shown while the submit request runs.
      */
     private QMUITipDialog qmuiTipDialog;
@@ -128,8 +140,9 @@
     public void onDestroy() {
         // Cancels the submit request if it is still pending.
         OkGo.getInstance().cancelTag(this);
-        if (topBarRightButtonEnableObservable != null) {
-            topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+        // Releases the enable subscription, which holds the edit text and the top-bar button.
+        if (topBarRightButtonEnableDisposable != null) {
+            topBarRightButtonEnableDisposable.dispose();
         }
         if (qmuiTipDialog != null) {
             qmuiTipDialog.dismiss();
@@ -156,8 +169,14 @@
                 hideSoftInput();
                 if (checkLogin(true)) {
                     UserModel user = SessionUtils.getUser(getActivity());
-                    qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-                    qmuiTipDialog.show();
+                    // Each submit keeps its own loading dialog so that its onFinish closes exactly
+                    // that dialog; the field is kept for onDestroy.
+                    final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+                    qmuiTipDialog = loadingDialog;
+                    loadingDialog.show();
+                    // Locks the top-bar button until this request ends; the enable stream below
+                    // disables it synchronously, so a second tap cannot post again.
+                    submittingSubject.onNext(true);
                     Map<String, Object> params = new LinkedHashMap<>();
                     // The JSON body carries usertoken and content. Unlike the customer-service
                     // screen, there is no veterinary check.
@@ -167,6 +186,12 @@
                             .tag(CreateFeedbackFragment.this)
                             .upJson(new JSONObject(params))
                             .execute(new JsonCallback<BaseResponse>() {
+                                /**
+                                 * Set once the server has accepted the feedback, so the button
+                                 * stays locked afterwards.
+                                 */
+                                private boolean saved;
+
                                 @Override
                                 public void onStart(Request<BaseResponse, ? extends Request> request) {
 
@@ -175,11 +200,13 @@
                                 @Override
                                 public void onSuccess(Response<BaseResponse> response) {
                                     BaseResponse baseResponse = response.body();
-                                    // Normal status shows the thank-you dialog, which pops the
-                                    // screen only when its button is tapped. Not-logged-in opens
-                                    // the login screen, and any other status shows the joined
-                                    // server message as a toast.
+                                    // Normal status marks the feedback as saved and shows the
+                                    // thank-you dialog, which pops the screen only when its button
+                                    // is tapped. Not-logged-in opens the login screen, and any
+                                    // other status shows the joined server message as a toast;
+                                    // those two leave the button to be unlocked in onFinish.
                                     if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                                        saved = true;
                                         qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                                                 .setTitle(null)
                                                 .setMessage("感谢您的意见反馈。")
@@ -205,33 +232,39 @@
                                 @Override
                                 public void onFinish() {
                                     // Runs after success or error, so the loading dialog closes in
-                                    // both cases.
-                                    qmuiTipDialog.dismiss();
+                                    // both cases. The button is unlocked again unless the feedback
+                                    // was saved.
+                                    loadingDialog.dismiss();
+                                    if (!saved) {
+                                        submittingSubject.onNext(false);
+                                    }
                                 }
                             });
                 }
             }
         });
         Observable<CharSequence> feedbackObservable = RxTextView.textChanges(feedbackEditRText);
-        // The same text stream is combined with itself, and apply reads only its first argument,
-        // so the rule depends on the feedback text alone. Example: an empty field gives false, 500
-        // characters give true and 501 give false.
-        topBarRightButtonEnableObservable = Observable.combineLatest(feedbackObservable, feedbackObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence feedbackCharSequence, CharSequence charSequence2) throws Exception {
-                return feedbackCharSequence.length() > 0 && feedbackCharSequence.length() <= 500;
+        // The feedback text is combined with the submit state. The button is enabled only while no
+        // submit is pending or saved and the text is 1 to 500 characters long. Example: with no
+        // submit pending, an empty field gives false, 500 characters give true and 501 give false;
+        // while a submit is pending every length gives false.
+        topBarRightButtonEnableObservable = Observable.combineLatest(feedbackObservable, submittingSubject, new BiFunction<CharSequence, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence feedbackCharSequence, Boolean submitting) throws Exception {
+                return !submitting && feedbackCharSequence.length() > 0 && feedbackCharSequence.length() <= 500;
             }
         });
 
         topBarRightButtonEnableObservable.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                topBarRightButtonEnableDisposable = d;
             }
 
             @Override
             public void onNext(Boolean value) {
-                // Applies the latest length check to the button on each text change.
+                // Applies the latest length check and submit state to the button on each text
+                // change and each change of the submit state.
                 topBarRightButton.setEnabled(value);
             }
 
